Formatting text for the back-in-stock list event builds a throwaway intermediate string whenever a value contains a space, and this repeats for every value formatted. Make it cheaper for plain ASCII text, the likely common case, while every formatted value stays exactly the same.

Today analyticsFormat runs two full steps one after the other: it replaces " " with "-", then lowercases the result. For "Navy Blue" the first step yields "Navy-Blue", which exists only to be read once by the second step, which yields "navy-blue". The function probably runs for several text fields of every product in a tracked list, so that discarded string and its building cost grow with the list length.

For ASCII text both steps are a fixed mapping of one character to one character, so they can be done together into an array of the same length. "Navy Blue" then goes straight to "navy-blue" with no "Navy-Blue" in between. A value such as "navy-blue", with no space and no capital, needs no work at all and can be returned as it is, which is safe because strings are immutable. The checks that choose the branch only read characters, so an extra pass over a short string should cost less than building another one. Remembering formatted values would also avoid work, but it brings state and a lifetime to manage into what is a pure function.

The risk is in text outside ASCII. Lowercasing there is not always one character for one: "İ" becomes two characters, and the capital sigma depends on its position in the word. Mapping such text character by character could change what analytics receives, so any string with a character above '\u007F' keeps the present two steps. "Café Noir" therefore still gives "café-noir" by the same route as now, and gains nothing.

Tests should pin down "Navy Blue", an already formatted value, an empty string, a tab that stays a tab, two spaces in a row that give two hyphens, and the characters next to the capital range, '@' and '[', which must not move. "Café Noir" and a string with "İ" should match the result of replacing and then lowercasing. The Dagger code constructs the tracker from its tracking dependency alone, and nothing here needs that to change.

@@ -58,10 +58,26 @@
      * locale, so "Navy Blue" becomes "navy-blue". Tabs and other whitespace are left as they are.
      */
     @Suppress("MagicNumber")
-    private fun String.analyticsFormat() =
-        this.replace(" ", "-").lowercase()
+    private fun String.analyticsFormat(): String = when {
+        // Outside ASCII, lowercasing can change the length or depend on neighbouring characters.
+        any { it > LAST_ASCII_CHAR } -> replace(" ", "-").lowercase()
+        none { it == ' ' || it in 'A'..'Z' } -> this
+        // ASCII maps one to one, so both steps are done at once without an intermediate string.
+        else -> String(
+            CharArray(length) { index ->
+                when (val char = this[index]) {
+                    ' ' -> '-'
+                    in 'A'..'Z' -> char + ('a' - 'A')
+                    else -> char
+                }
+            }
+        )
+    }
 
     private companion object {
+        // Upper bound of the text that analyticsFormat converts character by character
+        const val LAST_ASCII_CHAR = '\u007F'
+
         // Event values
         const val ITEM_LIST_NAME_VALUE = "pdp_have_you_tried_this"
 
